The upload tests have no case for a report that fails to go out because the tracker is down and is then picked up by a later run once the tracker is reachable again. Staying queued is only useful if the report is eventually delivered. Please cover that recovery from start to finish: one issue filed with its attachments intact, the report marked completed, and the user told it was uploaded.

The test class holds one TrackerServer in a final field, so every test is tied to a single server instance for its whole life. That suits a tracker that is up throughout, or one that goes down and stays down. It does not suit an outage that ends. The neighbouring case, anAnonymousReportQueuedWhileSignedOutStaysQueued, stops at the report staying queued, as its name says. A queue that kept reports forever and never retried them would satisfy that kind of check, so the second half of the promise needs its own test.

There are two ways to bring the tracker back. One is to call start again on the stopped server, but whether TrackerServer supports a restart still has to be checked, and any issues it kept would blur what the second run delivered. I prefer a new TrackerServer on a free port, with the app pointed at it through Start.pointAppAt. Anything found there can only have come from the later run. I assign it to the existing field instead of a local variable, because the class's cleanup probably stops whatever that field holds, and a local would need its own try and finally. That is the only reason the field stops being final; its initial value is the same.

Take the report "1007". The server is stopped, the report is queued and the uploader runs once. The test first pins the failure: the stored status is the number of IssueStatus.QUEUED and server.issues() is empty. Without that check, a first run that somehow succeeded would confuse the later assertions. Then the new server starts and the uploader runs again. Now server.issues() must have size 1, the stored status must be the number of IssueStatus.COMPLETED, and buildName must be the issue's id as text. If the tracker assigns id 5, for instance, buildName must read "5".

The attachments deserve attention here, because a failed attempt could drop or reorder them before the retry. So I compare the names, screen.txt then log.txt, and also the bytes of both files, "contents of screen.txt" and "contents of log.txt". The size check on the issues guards against the retry filing the same report twice. For notifications I only require that the uploaded message is among those posted. Whether the warning from the failed run is replaced or left beside it is a separate matter, and this test should not settle it by accident.

One assumption has to be confirmed by running the test: the app must honour a second call to Start.pointAppAt within one test. If it caches the first address, the second run would still talk to the stopped server and the size assertion would fail with 0 instead of 1. That would be a clear failure at the right spot, not a false pass. No production code should need to change for this, since the queued-upload job is probably already meant to pick up anything still marked queued.

@@ -61,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
   private final Application app = RuntimeEnvironment.getApplication();
-  private final TrackerServer server = new TrackerServer();
+  // Not final: a test that ends an outage puts a fresh server here.
+  private TrackerServer server = new TrackerServer();
   private DatabaseHelper store;
 
   @Before
@@ -228,6 +229,35 @@
   }
 
   @Test
+  public void aReportLeftQueuedGoesOutOnceTheServerIsBack() throws Exception {
+    server.stop();
+    queueReport("1007");
+    runQueueUploader();
+    // The first run must really have failed, or the second one would prove nothing.
+    assertEquals(IssueStatus.QUEUED.getNumber(), stored("1007").status);
+    assertTrue(server.issues().isEmpty());
+
+    // The tracker comes back as a new, empty server, so whatever it holds afterwards was sent by
+    // the second run.
+    server = new TrackerServer();
+    Start.pointAppAt(app, server.start(0));
+    runQueueUploader();
+
+    assertEquals(1, server.issues().size());
+    TrackerServer.StoredIssue issue = server.issues().get(0);
+    assertEquals("Camera freezes", issue.title);
+    // The failed attempt must not have cost the report any attachment or changed their order.
+    assertEquals(List.of("screen.txt", "log.txt"), issue.attachmentNames);
+    assertEquals("contents of screen.txt", new String(issue.attachmentContents.get(0)));
+    assertEquals("contents of log.txt", new String(issue.attachmentContents.get(1)));
+    IssueReport report = stored("1007");
+    assertEquals(IssueStatus.COMPLETED.getNumber(), report.status);
+    assertEquals(String.valueOf(issue.id), report.buildName);
+    // Only the success message is required here; the failed run's notification may still be up.
+    assertTrue(notifications().contains("Bug report uploaded | Uploaded as " + issue.id + ": Camera freezes"));
+  }
+
+  @Test
   public void anAnonymousReportQueuedWhileSignedOutStaysQueued() throws Exception {
     // Removes every account and resets sign-in, so the job runs with no user signed in.
     shadowOf(android.accounts.AccountManager.get(app)).removeAllAccounts();
